The empty-search view always receives every category that arrives, however long the list is. Let the product list screen optionally ask for only the first few, so suggestions stay short. Screens that set no limit must keep showing the full list.

Today onComplete_aroundBody0 hands its list to emptySearchView.refreshCategories as it came. The observer holds a reference to the fragment but nothing that says how many categories are wanted, so a long result reaches the empty-search view whole. That view is meant to offer a way onward after a search with no hits, and a long list probably serves that poorly.

I put the limit on the observer, as a field with a small chainable setter, limitTo. The constructor can then stay as it is, and the creating code can opt in where it builds the observer. Several fragments extend ProductListFragmentR, so a fixed cap here would probably change what they show without being asked. Cutting the list inside the empty-search view would be the other choice, but this is the point where the list is handed over, and refreshCategories keeps its single argument.

The field starts at zero, and zero or less means no limit, so an observer on which limitTo is never called passes on the same list object as now. A null list also goes through untouched, leaving its handling to refreshCategories and the crash aspect, as the existing comment says. When the list is longer than the limit I copy the leading part into a new ArrayList. A bare subList would stay tied to the full list and could fail if that list were changed later. The comments on the hand-over need to mention the limit too.

With twelve categories, the present code passes all twelve. With limitTo(5) the view gets the first five in the same order; with limitTo(20), or no limit, it gets the original twelve. A test should pin those cases, a list exactly as long as the limit, and null with a limit set. Nothing calls limitTo yet, so choosing a number remains for the fragment.

@@ -1,6 +1,6 @@
 /*
- * Watches for a list of Category values and passes it straight to the fragment's empty-search view
- * through refreshCategories. The onComplete callback routes through
+ * Watches for a list of Category values and passes it, cut to the limit if one is set, to the
+ * fragment's empty-search view through refreshCategories. The onComplete callback routes through
  * CrashHandleAspect.interceptTryAndCatch with ProductListFragmentR$7$AjcClosure1, which calls back
  * into onComplete_aroundBody0.
  */
@@ -11,6 +11,7 @@
 import com.melvovan.mobile.content.plp.model.Category;
 import com.melvovan.mobile.content.plp.viewmodel.PLPObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +22,7 @@
 
     private static JoinPoint.StaticPart completePoint;
     final ProductListFragmentR fragment;
+    private int maxCategories;
 
     static {
         ajc$preClinit();
@@ -42,10 +44,21 @@
         this.fragment = productListFragmentR;
     }
 
+    // Shows only the first maxCategories categories; zero or less shows them all.
+    ProductListFragmentR$7 limitTo(int maxCategories) {
+        this.maxCategories = maxCategories;
+        return this;
+    }
+
     static final void onComplete_aroundBody0(ProductListFragmentR$7 observer, List list, JoinPoint joinPoint) {
-        // No null check and no local catch: whether a null list is handled depends on
+        List shown = list;
+        int max = observer.maxCategories;
+        if (list != null && max > 0 && list.size() > max) {
+            shown = new ArrayList(list.subList(0, max));
+        }
+        // A null list is passed on as it is, with no local catch: whether it is handled depends on
         // refreshCategories and on the crash aspect around this call.
-        observer.fragment.emptySearchView.refreshCategories(list);
+        observer.fragment.emptySearchView.refreshCategories(shown);
     }
 
     // The body runs through the crash-handling aspect.
